Check-box preferences can only offer a help button when their help section comes from XML attributes. A preference built in code has no public way to say which section it belongs to, so its button never appears.

Where help does exist, it can still be out of reach. Tapping the button crashes if the preference's context merely wraps an activity, and the button is disabled with the row, just when a user wants to know why the setting is unavailable.

Code should be able to read, set, change and clear the help section, with visible rows following. Help should work from wrapped contexts and disabled rows, and stay hidden where no activity can be reached.

The help button depends on one string, helpUrl. Constructors that receive attributes hand them to Barber, which fills it. The constructor that takes only a Context never calls Barber, so helpUrl stays null, and the binding code reads that as having no help. The field is protected, so ordinary screen code cannot assign it either. That matters in practice: FLPreferenceFragment builds an FLCheckBoxPreference from just the activity, and a row made that way has no route to a help button.

The first piece is therefore a public setter and a matching getter for helpUrl. The setter stores the value and calls notifyChanged, the hook a Preference uses to have its row bound again. Without that call, a screen that sets the section after the list has been drawn would show nothing until some unrelated refresh. I compare with TextUtils.equals first, so setting the same section again does not trigger a rebind.

The alternative is another constructor taking a Context and a section. I prefer the setter because a section may need to change or disappear while the screen is open, which a constructor cannot express. It also fits how the rest of a Preference is configured from code, where the title and summary are set after construction. The field keeps its name and stays protected, so FLSwitchPreference, which extends this class, can go on using it and inherits the accessors.

Once code can supply a section, the click path matters more. The listener casts getContext() straight to Activity, and the comment above it admits that anything else throws ClassCastException. A context need not be an Activity to lead to one: a ContextThemeWrapper placed around an activity to give a row another theme is a common case. The activity is there, one step down, and the cast fails anyway.

I replace the cast with a small lookup that starts at getContext() and follows getBaseContext() through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the plain case ends on the first pass. Catching the exception in the listener would avoid the crash but leave a button that does nothing, so it solves the wrong half of the problem.

Some contexts contain no activity at all, the application context being the obvious one. There the lookup returns null, and I have nothing valid to pass to HelpshiftHelper.showSection. I treat that like a missing section: the binding hides the button and clears its listener. An absent button is more honest than one that crashes or ignores the tap. Since the listener is attached only when the lookup succeeds, and a preference keeps the context it was built with, the listener can use the result directly.

The third gap is the disabled row. When a preference is disabled, the platform's onBindView normally walks the row and disables every view in it, and the inflated help button is one of those views. The present code then sets visibility and a listener but never touches the enabled state, so the button is drawn and does not respond. A setting that is unavailable because of another setting is exactly where an explanation helps.

I fix that by enabling the button in the branch that shows it. This has to happen after the superclass has bound the row, and it does, because the help button is handled after that call. Turning off the platform's disabling for the whole preference would also keep the button alive, but the title, summary and check box would then stop looking disabled. Only the button should be exempt, and its tap opens help without altering the setting.

Take a preference built with an activity and then given the section "sync". Today there is no public call for the second step, helpUrl is null, TextUtils.isEmpty returns true and the button is GONE. With the setter, helpUrl becomes "sync", the row is told to rebind, the lookup returns the activity, and the button is VISIBLE, enabled and wired to open "sync". Passing null or "" later sends the next binding back to the GONE branch.

Now take an XML preference whose section is "sync" and whose context is a ContextThemeWrapper around an activity. Today the button is VISIBLE, because only helpUrl is checked, and a tap throws ClassCastException at the cast. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base context, finds the activity and passes it on. With the application context the button is GONE instead of waiting to crash.

The listener keeps reading helpUrl when it is clicked rather than capturing a copy, so a tap uses the current section. Clearing the listener in the hidden branch remains important, because a reused row could otherwise keep an earlier preference's listener. The header and the comments on the listener and the context-only constructor describe the old limits, so they have to change too. Preferences hosted directly by an activity and enabled behave as they do now.

Tests should pin down that a context-only preference has no button until a section is set, that setting one on a bound row triggers a rebind, and that null and the empty string both hide it. They should also cover a wrapped activity, a context with no activity, and a disabled preference whose button is still enabled while its title is not. I still have to check that the help_button layout looks right in a disabled row, since only its root view is enabled again.

@@ -1,15 +1,17 @@
 /*
  * A check-box preference that can show a help button beside its title. Constructors that receive
- * attributes pass them to Barber, which fills helpUrl. onCreateView adds the help_button layout to
- * the title's RelativeLayout parent. onBindView styles the title and summary text, and it shows
- * that button only when helpUrl is non-empty. Tapping the button opens that section through
- * HelpshiftHelper.
+ * attributes pass them to Barber, which fills helpUrl; code can set it through setHelpUrl.
+ * onCreateView adds the help_button layout to the title's RelativeLayout parent. onBindView styles
+ * the title and summary text, and it shows that button only when helpUrl is non-empty and the
+ * context leads to an Activity. The button stays usable while the preference itself is disabled.
+ * Tapping the button opens that section through HelpshiftHelper.
  */
 package flipboard.gui.settings;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.text.TextUtils;
@@ -31,13 +33,14 @@
     protected String helpUrl;
 
     /**
-     * The listener casts getContext() to Activity, so a click needs the preference to live in an
-     * Activity context or it throws ClassCastException.
+     * Opens the section that helpUrl holds at the time of the click. onBindView attaches this
+     * listener only when findActivity() has a result, so there is always an Activity to open the
+     * section from.
      */
     final View.OnClickListener helpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            HelpshiftHelper.showSection((Activity) getContext(), helpUrl);
+            HelpshiftHelper.showSection(findActivity(), helpUrl);
         }
     };
 
@@ -59,11 +62,29 @@
     }
 
     /**
-     * No attributes means Barber is not called, so helpUrl stays null and onBindView hides the
-     * help button.
+     * No attributes means Barber is not called, so helpUrl is null and onBindView hides the help
+     * button until setHelpUrl provides a section.
      */
     public FLCheckBoxPreference(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the help section that the help button opens; null or empty means there is none.
+     */
+    public String getHelpUrl() {
+        return helpUrl;
+    }
+
+    /**
+     * Sets the help section that the help button opens. Null or empty hides the button. A row that
+     * is already showing is bound again, so the button follows the new value.
+     */
+    public void setHelpUrl(String helpUrl) {
+        if (!TextUtils.equals(this.helpUrl, helpUrl)) {
+            this.helpUrl = helpUrl;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -77,6 +98,21 @@
             LayoutInflater.from(parent.getContext()).inflate(R.layout.help_button, (ViewGroup) layout);
         }
         return v;
+    }
+
+    /**
+     * Finds the Activity behind getContext(), which may be wrapped, for example by a
+     * ContextThemeWrapper. Returns null when there is none, as with the application context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -93,13 +129,17 @@
         View helpButton = view.findViewById(R.id.help_button);
 
         if (helpButton != null) {
-            // TextUtils.isEmpty treats null and "" alike. Clearing the listener stops a reused row
+            // TextUtils.isEmpty treats null and "" alike. Without an Activity the section cannot be
+            // opened, so the button is hidden then too. Clearing the listener stops a reused row
             // from opening the section of a previous binding.
-            if (TextUtils.isEmpty(helpUrl)) {
+            if (TextUtils.isEmpty(helpUrl) || findActivity() == null) {
                 helpButton.setVisibility(View.GONE);
                 helpButton.setOnClickListener(null);
             } else {
                 helpButton.setVisibility(View.VISIBLE);
+                // super.onBindView disables all views in the row of a disabled preference. Help is
+                // still wanted there, so the button is enabled again.
+                helpButton.setEnabled(true);
                 helpButton.setOnClickListener(helpClickListener);
             }
         }
